On the meeting sign-in detail page, switching between the signed-in and not-signed-in tabs always puts the list back at the top. Someone comparing two long lists loses their place on every switch. Each tab should reopen where it was left. Tapping the tab already showing should still return to the top.

Both tabs share the single RecyclerView rv_people. Each click listener assigns its own adapter to that view and then flips the two selected flags. Assigning an adapter makes RecyclerView drop its children, so LinearLayoutManager finds nothing to anchor on and lays out from position 0. Nothing in the listeners records where the list was, so the position is lost on every switch.

LinearLayoutManager can already describe its position, including the pixel offset, through onSaveInstanceState, and can take it back through onRestoreInstanceState. I use that pair rather than a second RecyclerView, which would need a layout change. Only one tab is hidden at a time, so one saved state is enough: on a switch, the state of the tab being left takes the place of the state that is restored. Both listeners need the same steps, so a local function in initContentView holds them. The restore has to come after the adapter is assigned, so that it applies to the layout of the incoming list.

The function must run before the selected flags change, because it uses the tapped tab's flag to tell a switch from a repeated tap. A repeated tap reattaches the adapter as it does now and leaves the saved state alone. On the first switch the saved state is still null, which LinearLayoutManager ignores, so the other list opens at the top. If a list has become shorter and the saved position no longer exists, LinearLayoutManager discards that position and also starts at the top.

Suppose the signed-in list has 60 people and is scrolled so that position 40 is first. Tapping ll_unsigned_in and then ll_signed_in shows position 0 today; with this change it shows position 40 at the same offset. Tapping ll_signed_in again at that point gives position 0 both today and afterwards. A test should pin down both sequences, as well as the first opening of the not-signed-in tab at position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -104,18 +105,31 @@
                 .setText(String.format(resources.getString(R.string.oa_meeting_signed_in_count), 0))
         findViewById<TextView>(R.id.tv_unsigned_in)
                 .setText(String.format(resources.getString(R.string.oa_meeting_unsign_in_count), 0))
+        // Scroll state of the tab that is not showing, null until the first switch.
+        var hiddenScrollState: Parcelable? = null
+        // Must run before the selected flags change: a tab that is already selected was tapped
+        // again, and its list goes back to the top.
+        fun attachAdapter(tabId: Int, tabAdapter: MeetingSignInAdapter) {
+            val peopleList = findViewById<RecyclerView>(R.id.rv_people)
+            val shownScrollState = peopleList.layoutManager?.onSaveInstanceState()
+            peopleList.adapter = tabAdapter
+            if (!findViewById<LinearLayout>(tabId).isSelected) {
+                peopleList.layoutManager?.onRestoreInstanceState(hiddenScrollState)
+                hiddenScrollState = shownScrollState
+            }
+        }
         // Besides swapping the adapter, the selected flag records the tab, which the observer
         // reads to choose the adapter after a reload.
         findViewById<LinearLayout>(R.id.ll_signed_in).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                findViewById<RecyclerView>(R.id.rv_people).adapter = signedInAdapter
+                attachAdapter(R.id.ll_signed_in, signedInAdapter)
                 findViewById<LinearLayout>(R.id.ll_signed_in).setSelected(true)
                 findViewById<LinearLayout>(R.id.ll_unsigned_in).setSelected(false)
             }
         })
         findViewById<LinearLayout>(R.id.ll_unsigned_in).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                findViewById<RecyclerView>(R.id.rv_people).adapter = unSignedInAdapter
+                attachAdapter(R.id.ll_unsigned_in, unSignedInAdapter)
                 findViewById<LinearLayout>(R.id.ll_unsigned_in).setSelected(true)
                 findViewById<LinearLayout>(R.id.ll_signed_in).setSelected(false)
             }
